Tapping favorite stars quickly can leave the favorites wrong on both ends. Each star tap sends the whole favorite list built from the current local list. A second tap before the first answer arrives is built from a list the first request already changed on the server, so the server keeps only the last list sent. The local list then applies both toggles and can pass the five-favorite cap. Only one favorite change should be in flight at a time, and the row being changed should look busy. A failed change should show the usual failure toast instead of failing silently.

Today a tap on a device row's star calls reqSetFavoriteDeviceList with the holder and the device id. The method checks the cap: adding is allowed when favoriteDevList.size() is under 5, and removing a current favorite is always allowed. It copies favoriteDevList into deviceIdList and toggles deviceId in that copy through convertListToString. The joined string goes out as deviceIdList, and the parameter is left out entirely when the result is empty. favoriteDevList itself changes only inside the completion handler, after the server has answered.

That ordering is right for a single tap, but it breaks when taps overlap. Between sending a request and receiving its answer, favoriteDevList still holds the old state. Every tap in that window builds its request from the same stale list. A later request therefore never includes the change the earlier one made. Because the endpoint takes the complete list rather than a delta, whichever request the server handles last simply replaces the other.

Take favorites a, b, c and d, then tap e and f in quick succession. Under the present lines both taps pass the cap check, since the size is still 4. The first request sends "a,b,c,d,e" and the second sends "a,b,c,d,f". If the server handles them in that order, it ends with a, b, c, d and f. Locally, the first answer adds e and the second adds f, so favoriteDevList becomes six ids. That is more than the cap allows, and it includes e, which the server no longer has. A double tap on a single star also goes wrong. With only a favorite, both taps send a request without deviceIdList. The first answer removes a locally, and the second answer's contains check then adds a back, so the star shows active while the server holds no favorites at all.

The fix belongs in this adapter, because the adapter owns both the stale snapshot and the toggle-on-answer logic. I want at most one favorite request in flight. I hold the id of the device whose toggle is pending in a field, pendingFavoriteDeviceId, which is null when nothing is pending. At the start of reqSetFavoriteDeviceList, if that field is non-null, the tap is logged through MyLog and ignored. I set the field only after the params are built and just before the SendPostAsyncTask is created, so the exception path has a single place to undo it.

I considered queueing the second tap and replaying it after the first answer. That would need its own list of pending ids, and each queued toggle would have to be checked against the cap again once the earlier one lands. A queue also risks applying a toggle the user has already changed their mind about. I also considered folding overlapping taps into a single outgoing list. That does not fit the current flow, where the local list is only updated from an answer. Rejecting taps while one is pending is simple and always safe. With it, the existing comment in the handler becomes true by construction: the comment says the contains check repeats the answer convertListToString gave because favoriteDevList was not changed in between. I reword that comment to give the real reason, which is that no other toggle can run while this one is pending.

The rejected tap needs some visible cause, or the star just seems unresponsive. I fade the pending star with setAlpha, using a constant of 0.4f, and set it back to 1.0f otherwise. This has to happen in onBindViewHolder, next to the setActiveFavorite call, because holders are recycled. A holder that scrolls away and comes back must show the faded state only if it is bound to the pending device. I compare as pendingFavoriteDeviceId != null && pendingFavoriteDeviceId.equals(deviceItem.deviceId), so a device with a null id cannot throw. At tap time I also fade the tapped holder's star right away, so the feedback does not wait for the next bind.

Clearing the pending state has to happen on every exit path, or one failure would lock the stars for good. The completion handler clears the field as its first statement, before looking at isSuccess. The success branch then runs as before and ends with notifyDataSetChanged, which rebinds every row at full alpha. Today the failure branch does nothing at all. I add an else that shows the toast_fail_msg toast, as reqCancelDevSharing already does for its failures, and calls notifyDataSetChanged to restore the faded star. The catch around building params and starting the task was empty. It now clears the field and redraws too, in case creating or starting the task throws after a tap.

What a caller can notice is limited. Star taps are ignored while a toggle is pending, the pending star is drawn faded, and a failed toggle now shows the failure toast. The constructor and the reqSetFavoriteDeviceList signature stay as they are. The activity builds the adapter with context, mWaitingList, mSharedDevList and mFavoriteDevList, and it keeps working unchanged. The request parameters, the endpoint name and the five-item cap stay the same, so nothing the server relies on changes.

With the new lines, the first example plays out differently. The tap on e sets the pending id to e, fades e's star and sends "a,b,c,d,e". The tap on f arrives while e is pending, so it is logged and returns without a request. When the answer arrives, favoriteDevList becomes a, b, c, d and e, which matches the server, and the redraw clears the fade. The user can then tap f, which passes the cap check with size 5 only if f is already a favorite, so it gets the full-favorite toast as intended. In the double-tap case, the second tap is ignored, so a ends up removed both locally and on the server.

There are a few edge cases. The waiting-row branch hides the star, so its alpha does not matter there. The device branch sets alpha on every bind, so a waiting holder recycled into a device row is covered. If the activity finishes while a request is pending, the adapter goes with it and the field goes with the adapter, so nothing is left behind. The cap check still runs against favoriteDevList. With one request allowed at a time, that list can no longer lag by more than one pending toggle, so it stays a trustworthy count.

The guard is the first check in reqSetFavoriteDeviceList, placed ahead of the cap check. A tap during a pending request therefore never shows the full-favorite toast, which would be misleading when the list is about to change anyway. The method's javadoc gets a sentence about the ignored tap, so the documented toggle examples stay accurate.

A test should pin down several things. A second call to reqSetFavoriteDeviceList before the callback fires sends no request and leaves favoriteDevList unchanged. A failing callback leaves favoriteDevList as it was, clears the pending state so the next tap sends a request, and shows the fail toast. A successful callback toggles the list exactly once. After any answer, a rebind draws the star at full alpha, while a rebind during the pending window draws only the pending device's star faded.

@@ -67,6 +67,16 @@
      * accepts a toggle, and its size enforces the five-item cap.
      */
     private ArrayList<String> favoriteDevList;
+    /**
+     * Device id whose favorite toggle is still waiting for the server, or null when none is
+     * pending. Only one toggle may be in flight, because each request carries the whole list and
+     * a second one built from the unchanged favoriteDevList would undo the first on the server.
+     */
+    private String pendingFavoriteDeviceId = null;
+    /**
+     * Alpha of a star whose toggle is pending; every other star is drawn at full alpha.
+     */
+    private static final float PENDING_FAVORITE_ALPHA = 0.4f;
 
     public ShareMgmtInfoActivityRecyclerAdapter(Context context, List<SharingResults.Info.SharingResult> waiting, List<SharedDevList.Info.Device> devices, ArrayList<String> myFavoriteDevList) {
         this.context = context;
@@ -126,6 +136,14 @@
             }else {
                 setActiveFavorite(viewHolder, false);
             }
+
+            // Only the star of the device whose toggle is pending is drawn faded. Every other bind
+            // resets the alpha, because the holder may have shown the pending device before.
+            if(pendingFavoriteDeviceId != null && pendingFavoriteDeviceId.equals(deviceItem.deviceId)) {
+                viewHolder.iv_favorite_star.setAlpha(PENDING_FAVORITE_ALPHA);
+            }else {
+                viewHolder.iv_favorite_star.setAlpha(1.0f);
+            }
         }else{
             // Waiting rows carry no favorite, so the star is hidden. The device branch makes it
             // visible again.
@@ -304,9 +322,17 @@
     /**
      * Sends the whole favorite list as it would be after toggling deviceId. Example: with 5
      * favorites, tapping a non-favorite shows the "full" toast, while tapping a current favorite
-     * still sends the list of 4 that remain.
+     * still sends the list of 4 that remain. While an earlier toggle is still waiting for its
+     * answer, the tap is ignored and no request is sent.
      */
     public void reqSetFavoriteDeviceList(final ViewHolder viewHolder, final String deviceId){
+
+        // A second request would be built from the same unchanged favoriteDevList, so it would
+        // drop the pending change on the server while the local list applied both.
+        if(pendingFavoriteDeviceId != null) {
+            MyLog.log(TAG, "SetFavoriteDeviceList ignored for deviceId: " + deviceId + " ,pending: " + pendingFavoriteDeviceId);
+            return;
+        }
 
         // Removing an existing favorite is always allowed; only adding is capped
         if(favoriteDevList.size() < 5 || favoriteDevList.contains(deviceId)) {
@@ -333,9 +359,16 @@
                     params.put("deviceIdList", deviceListParam);
                 }
 
+                // From here until the answer arrives, other star taps are ignored and this star
+                // is drawn faded.
+                pendingFavoriteDeviceId = deviceId;
+                viewHolder.iv_favorite_star.setAlpha(PENDING_FAVORITE_ALPHA);
+
                 new SendPostAsyncTask(context, "SetFavoriteDeviceList", params, new CustomCallback() {
                     @Override
                     public void completionHandler(boolean isSuccess, JSONObject responseObject) {
+                        // Any answer, good or bad, ends the pending toggle.
+                        pendingFavoriteDeviceId = null;
                         if (isSuccess && responseObject != null) {
 
                             // Raises a shared flag in BaseApplication to record that the favorite
@@ -345,7 +378,8 @@
                             MyLog.log(TAG, "reqSetFavoriteDeviceList() res data: " + responseObject);
                             // Toggles the local list to match what was sent. The contains check
                             // gives the same answer the earlier convertListToString call did,
-                            // because favoriteDevList was not changed in between.
+                            // because no other toggle can change favoriteDevList while this one
+                            // is pending.
                             if (favoriteDevList.contains(deviceId)) {
                                 favoriteDevList.remove(deviceId);
                                 setActiveFavorite(viewHolder, false);
@@ -357,11 +391,18 @@
                             // from favoriteDevList.
                             notifyDataSetChanged();
 
+                        } else {
+                            // favoriteDevList stays as it was; the redraw clears the faded star.
+                            Toast.makeText(context, context.getString(R.string.toast_fail_msg), Toast.LENGTH_SHORT).show();
+                            notifyDataSetChanged();
                         }
                     }
                 }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
             } catch (Exception e) {
+                // No request went out, so the pending toggle is released and the star redrawn.
+                pendingFavoriteDeviceId = null;
+                notifyDataSetChanged();
             }
 
 
